Two subjects with the same name count as equal even when they come from different hosts, because equality and hashing look only at the name. Code that keeps subjects in a set or as map keys, for example to track who is connected from where, silently merges them. Let a caller ask, when building a subject from a string or from an existing security subject, that the host count towards its identity too, and let that choice be read back. Subjects built as today must compare and hash as before. A host-aware subject must never equal a name-only one.

The identity of an nSubject is its name and nothing else. The comment in equals says so outright: subjects with the same name but different hosts compare equal. The hashCode method follows the same rule, returning 0 for a null name and the hash of the name otherwise. The class wraps an fSubject and exposes a host through getHost, yet that host never takes part in the comparison.

That is a sensible default when the question is who somebody is. It is the wrong answer when the question is who is connected from where. A caller who puts subjects into a HashSet or uses them as HashMap keys gets one entry per name, and the second host disappears without any sign. The only way round it today is to build a separate key out of the name and the host by hand, which every such caller has to repeat.

Changing the default is not an option. The session class hands out subjects made with the one-argument constructor, both singly and in an array, and code that receives them may already depend on name-only comparison. So the host has to be something a caller asks for, and everything built through the existing constructors has to behave exactly as it does now.

I considered a separate comparison method that takes another subject and also checks the host. It would be smaller, but it would not help with the case that matters most: hash collections call equals and hashCode and nothing else. A choice carried by the object itself works with any set or map without further effort, so I prefer a flag on the subject, fixed when it is constructed.

The flag is a private boolean named hostSensitive, with no setter. Its default value is false, so constructors that say nothing about it produce name-only subjects without being touched. I leave out a setter on purpose: switching the rule on a subject that already sits in a hash set would change its hash and make it unfindable there.

Two constructors gain a counterpart with a second boolean argument, the one that takes a String and the one that takes an fSubject. Each delegates to its one-argument version and then stores the flag, so the wrapped object is built in one place only. The fSubject form is the important one for subjects that come from a session: a caller can take the result of getSubject and wrap it again with the host counted. The String form covers subjects the caller describes directly.

The delicate part is what happens when a name-only subject meets a host-sensitive one. The tempting rule is to compare hosts as soon as either side asks for it. That is symmetric, but it is not transitive. Take two name-only subjects called a on hosts x and y, and a host-sensitive a on host x. The first equals both others, yet the second and the third differ. Collections misbehave with a relation like that.

So equals first requires both sides to carry the same flag and answers false otherwise. Within the name-only kind the relation is plain equality of names, and within the host-sensitive kind it is equality of the name and the host together. Both are proper equivalence relations, and keeping them apart keeps the whole relation one as well. The price is that a lookup with a name-only subject in a set of host-sensitive ones finds nothing, which the Javadoc has to state clearly.

A worked example shows the difference. Suppose two subjects both return a from getName, while getHost returns x for one and y for the other. Under the present lines equals reaches the comparison of a with a and returns true, and both hash to 97, the hash of that one-letter string. A HashSet holds one of them. With the existing constructors the new lines give the same: the flags are both false, the names match, the host is ignored and the hash is still 97.

If the same two subjects are built with the flag set to true, the names still match but the hosts x and y do not, so equals returns false. The hash becomes 31 times 97 plus the hash of the host, which is 3127 for x and 3128 for y. The set now holds two entries. A third host-sensitive subject with name a and host x hashes to 3127 as well and equals the first, so genuine duplicates still collapse.

Nulls need care on both values. The present code treats two null names as equal, and a null host is probably possible too, since a subject string may identify just a user. I use Objects.equals and Objects.hashCode from the standard library, which treat two nulls as equal and hash null to 0. For the name that gives the same results as the present branches, so one idiom covers both values and the nested if and else can go. It needs one import.

The host is compared exactly as getHost returns it. I do not fold case or resolve names. Resolution could make equality depend on the network, and folding would be a guess about how the wrapped subject stores its host, which still has to be checked if someone wants it. An exact comparison is easy to explain and keeps equals and hashCode in step.

Callers also need to be able to tell which kind of subject they hold, because the two kinds never match each other. A small read accessor next to getSubject answers that. The class comment is the natural place to explain the two kinds once, and the constructors can then stay brief. The comments inside equals and hashCode also change, because the claim that only the name is used is no longer true for every subject.

A test should pin down the default first: two subjects built the old way with equal names and different hosts stay equal and share the hash of the name. Then it should show that with the flag set, different hosts make them unequal, equal hosts make them equal with equal hashes, and two null hosts count as equal. Finally it should compare a name-only subject with a host-sensitive one of the same name and host, in both directions, and expect false each time. The last check protects the rule that someone is most likely to loosen later.

@@ -1,4 +1,6 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Objects;
 
 import com.zalvavio.foundation.collections.Vector;
 import com.zalvavio.foundation.security.fAclGroup;
@@ -7,8 +9,13 @@
 
 /**
  * Nirvana subject
- *
- *
+ * <p>
+ * By default a subject is identified by its name alone, so two subjects with the same name are equal even when their hosts differ. A subject can
+ * instead be constructed as host-sensitive, in which case both the name and the host identify it. This is useful when subjects are kept in a set or
+ * used as map keys and the same user may be connected from several hosts.
+ * <p>
+ * A host-sensitive subject is never equal to a subject identified by name alone, even if both have the same name and host. Use only one kind within
+ * a collection.
  */
 public class nSubject
 {
@@ -20,6 +27,13 @@
 	protected fSubject myMapper;
 
 	/**
+	 * True when the host counts towards equality and the hash code as well as the name. Only set
+	 * during construction, because changing it later would alter the hash code of a subject that
+	 * may already be held in a hash based collection.
+	 */
+	private boolean hostSensitive;
+
+	/**
 	 * Constructs an empty subject
 	 */
 	public nSubject()
@@ -40,6 +54,20 @@
 	}
 
 	/**
+	 * Constructs a nSubject based on a string, choosing whether the host is part of its identity.
+	 *
+	 * @param mapper string which can identify a user or the client host
+	 * @param hostSensitive true if the host should count towards equality and the hash code, false to use the name only
+	 * @see #nSubject(String)
+	 * @see #isHostSensitive()
+	 */
+	public nSubject(String mapper, boolean hostSensitive)
+	{
+		this(mapper);
+		this.hostSensitive = hostSensitive;
+	}
+
+	/**
 	 * Construct a nSubject based on an fAclGroup.
 	 *
 	 * @param group group of principal objects
@@ -59,6 +87,20 @@
 	public nSubject(fSubject mapper)
 	{
 		this.myMapper = mapper;
+	}
+
+	/**
+	 * Nirvana subject constructor, choosing whether the host is part of the identity of the subject. To obtain a host-sensitive version of an existing
+	 * nSubject, pass the result of its <code>getSubject()</code> method.
+	 *
+	 * @param mapper fSubject object
+	 * @param hostSensitive true if the host should count towards equality and the hash code, false to use the name only
+	 * @see #isHostSensitive()
+	 */
+	public nSubject(fSubject mapper, boolean hostSensitive)
+	{
+		this(mapper);
+		this.hostSensitive = hostSensitive;
 	}
 
 	/**
@@ -85,6 +127,16 @@
 		return myMapper;
 	}
 
+	/**
+	 * Check whether the host is part of the identity of this subject. Subjects which differ in this setting are never equal.
+	 *
+	 * @return true if both the name and the host are used by equals and hashCode, false if only the name is used
+	 */
+	public boolean isHostSensitive()
+	{
+		return hostSensitive;
+	}
+
 	public String getName()
 	{
 		return myMapper.getName();
@@ -110,16 +162,22 @@
 			return false;
 		}
 
-		// Equality and hashCode use only the name, so subjects with the same name but different
-		// hosts compare equal.
-		if (this.getName() == null)
-		{
-			return that.getName() == null;
-		}
-		else
-		{
-			return this.getName().equals(that.getName());
-		}
+		// The two kinds of subject never mix. Comparing hosts when only one side asks for it would
+		// break transitivity: a name-only subject could equal two host-sensitive subjects which
+		// differ from each other.
+		if (this.hostSensitive != that.hostSensitive)
+		{
+			return false;
+		}
+
+		if (!Objects.equals(this.getName(), that.getName()))
+		{
+			return false;
+		}
+
+		// Unless the subjects are host-sensitive only the name is used, so subjects with the same
+		// name but different hosts compare equal.
+		return !this.hostSensitive || Objects.equals(this.getHost(), that.getHost());
 	}
 
 	public boolean canEqual(Object other)
@@ -129,15 +187,13 @@
 
 	@Override
 	public int hashCode() {
-		// Null name hashes to 0, consistent with equals treating two null names as equal.
-		if (this.getName() == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return this.getName().hashCode();
-		}
+		// A null name or host hashes to 0, consistent with equals treating two nulls as equal.
+		int nameHash = Objects.hashCode(this.getName());
+		if (!this.hostSensitive)
+		{
+			return nameHash;
+		}
+		return 31 * nameHash + Objects.hashCode(this.getHost());
 	}
 
 	/**
